The merged bounds handed to the item factory depend on the order in which elements arrive. A bound-affecting element that has no points, such as a blank one, is harmless at the start of a sequence, but later on its empty rectangle is merged in and can stretch the bounds to the origin. Conversely, a real first element whose bounds happen to equal the empty rectangle is forgotten when the next one is measured. The bounds should cover exactly the bound-affecting elements that have points, whatever their order, because every node is processed against them.

The merged bounds are built in addItem. For each element whose type affects bounds, the code measures the new node and then looks at the value of resultBounds. If that value equals RectF.empty(), the measured rectangle replaces it; otherwise the two are joined with RectF.union. endSequence later passes the result to the item factory with every node, so a wrong rectangle affects the whole sequence and not just one element.

The cause is that one rectangle value carries two meanings. An empty resultBounds is taken to mean that nothing has been measured yet, but it can equally be the true measurement of something. Separately, nothing asks whether the element being added has any geometry. An element with no points still goes through the calculator, and what comes back, probably an empty rectangle, is treated like any other extent.

Take three bound-affecting elements: A spans (10,10) to (20,20), B has no points, and C spans (30,10) to (40,20). In the order B, A, C, the empty result of B is replaced by A, and the final bounds run from (10,10) to (40,20). In the order A, B, C, B is joined to A. If union treats an empty rectangle as a point at the origin, which the existing special case for the first element suggests, the bounds become (0,0) to (20,20) and end as (0,0) to (40,20). With the new lines B is never measured, and both orders give (10,10) to (40,20).

The opposite case is a first element that consists of a single point landing on (0,0) after the transform and the shift. Its measured rectangle presumably has zero size at the origin, so it equals RectF.empty(). When A follows, the present comparison throws that point away and leaves (10,10) to (20,20), whereas A followed by the point yields (0,0) to (20,20). With a separate record of whether anything has been measured, both orders give (0,0) to (20,20).

I need both halves together. If I only replaced the comparison with a boolean, a leading element without points would count as the first measurement, and its empty rectangle would then be joined to A, breaking an order that works today. If I only skipped elements without points, the real element at the origin would still be lost. So boundsMeasured says whether resultBounds holds a measurement, and elementHasPoints says whether the current element has anything to measure.

I considered testing whether currentPathList is empty instead of tracking points. That misses a path that is begun and ended without a point: endPath still adds a Path2 for it, so the list is not empty although there is no extent. Setting the flag in addPoint answers the question directly. I also considered filtering out measured rectangles that equal the empty one, but that would drop the genuine point at the origin again. Using a null resultBounds as the marker is unattractive too, since the factory would then receive null when nothing is measured.

The flags have to follow the lifetimes of the state beside them. boundsMeasured is cleared in beginSequence next to the fresh RectF, and elementHasPoints in beginElement next to the fresh path list. An element without points still gets its node, its slot and its index, so only the bounds are affected. If nothing is measured, the factory receives the new RectF made at the start. Elements whose type does not affect bounds stay out as before, with or without points. EffectsRenderer3 builds this visitor through the five-argument constructor, which I leave alone. The header comment needs a small correction, because it says that all bound-affecting elements are merged.

A test should drive the visitor with a recording factory and compare the bounds it receives. It should pin an element without points first, in the middle and last, a path opened and closed without points, a lone point at the origin before and after a larger element, and a sequence made only of elements without points. Running a second sequence on the same instance should show that no measurement carries over. How RectF.union and the calculator treat empty input still has to be checked, but the new result no longer depends on it for elements without points.

@@ -3,7 +3,8 @@
  * beginSequence; then, for each element, beginElement, any number of beginPath/addPoint/endPath
  * runs, and addItem; then endSequence; and finally getResults. Points are mapped by the transform
  * and shifted by dx and dy. Each element's paths become one ShapeNode at the next index, and the
- * bounds of bound-affecting elements are merged as items arrive. endSequence passes each node, its
+ * bounds of bound-affecting elements that have points are merged as items arrive; an element
+ * without points still gets its node but leaves the bounds alone. endSequence passes each node, its
  * source element, the combined transform and the merged bounds to the item factory.
  */
 package com.belvovio.editor.internal.layout4;
@@ -48,7 +49,10 @@
 
 		this.pathCollection = new Path3[list.getCount()];
 
+		// These bounds stay empty, and do not count as a measurement, until the first element that
+		// has points and affects bounds is added.
 		this.resultBounds = new RectF();
+		this.boundsMeasured = false;
 
 		if (this.baseTransform != null)
 			this.transformStack.multiply(this.baseTransform);
@@ -80,6 +84,7 @@
 	public final void beginElement(Path3 e) throws Exception
 	{
 		this.currentPathList = new ArrayList<Path2>();
+		this.elementHasPoints = false;
 	}
 
 	@Override
@@ -91,15 +96,30 @@
 		this.resultItems[this.pathIndex] = path_list_node;
 		this.pathCollection[this.pathIndex] = e;
 
-		if (MapUtil.affectsBounds(e.getType()))
-		{
-			RectF segmentRectangle = this.segmentCalculator.calculate((ShapeElement2)path_list_node);
-
-			// the first measured element replaces the empty bounds, later ones are merged into them
-			this.resultBounds = (RectF.areEqual(this.resultBounds, RectF.empty())) ? segmentRectangle : RectF.union(this.resultBounds, segmentRectangle);
-		}
+		// An element without points has no extent, and merging its empty rectangle could pull the
+		// bounds towards the origin.
+		if (MapUtil.affectsBounds(e.getType()) && this.elementHasPoints)
+			this.mergeBounds(this.segmentCalculator.calculate((ShapeElement2)path_list_node));
 
 		this.pathIndex++;
+	}
+
+	/**
+	 * The first measured rectangle replaces the initial bounds, later ones are merged into them.
+	 * The value of the bounds cannot tell the two cases apart, since a measured rectangle may
+	 * itself be equal to the empty one.
+	 */
+	private void mergeBounds(RectF segmentRectangle)
+	{
+		if (this.boundsMeasured)
+		{
+			this.resultBounds = RectF.union(this.resultBounds, segmentRectangle);
+		}
+		else
+		{
+			this.resultBounds = segmentRectangle;
+			this.boundsMeasured = true;
+		}
 	}
 
 	@Override
@@ -124,6 +144,7 @@
 		ColorSource transformed = this.transform.transformPoint(p);
 
 		this.currentPointList.add(PointFactory.create((float)transformed.getX() + this.dx, (float)transformed.getY() + this.dy));
+		this.elementHasPoints = true;
 	}
 
 	/**
@@ -148,6 +169,9 @@
 
 	private RectF resultBounds = RectF.empty();
 
+	private boolean boundsMeasured; //per sequence
+	private boolean elementHasPoints; //per element
+
 	private int pathIndex;
 
 	private ArrayList<Path2> currentPathList;
